When a drop-down popup cannot be shown, the caller gets null and all that remains is a bare stack trace. Nothing records which kind of popup failed, which screen wanted it, what it was given, or whether the view it should hang below was still on screen. A dropdown that silently fails to open is therefore hard to diagnose.

Failures of both drop-down variants should leave an error entry in the app's own log that states these facts along with the exception. Callers must still get null, and the bottom windows stay as they are.

Both showStringPopupWindow variants end the same way: they call showAsDropDown on vTitle, return the window, and on any exception call e.printStackTrace() and return null. Returning null is a reasonable contract for a popup helper, since a dropdown that fails to open should not bring the screen down. The weak part is what gets left behind. printStackTrace writes to the standard error stream, which on Android ends up in logcat under a generic tag, with nothing about the arguments that were in play.

That matters more here than it would elsewhere, because a drop-down depends on state its caller controls. The anchor has to exist and be attached to a window, the context is often an activity that may be on its way out, and the list variant also needs usable data. The catch covers everything from building to showing, so quite different mistakes all finish in the same null. An exception about a bad window token, for instance, does not say which anchor was involved.

Take the order list screen, which passes itself, a content view, its order type text and a width of 300. Suppose the anchor has no window token at that moment and showAsDropDown throws. Today the result is null plus a raw trace. With the new lines the result is still null, but the log holds an error under the PopupUtils tag starting "Could not show view popup with view=LinearLayout, width=300: context=OrderListActivity", assuming the content root is a LinearLayout. It goes on with the anchor's own description and "(not attached to a window)", and the exception follows it.

For the list variant, suppose data is null, which probably makes the adapter setup throw before anything is shown. Now the trace has to be followed back to work that out. Afterwards the message says "list popup with null data" and gives the width and height as the caller passed them. A list of three strings reads "3 items", and an empty one reads "0 items", so null and empty stay distinct.

I considered having the message name a single cause, such as "activity is finishing". I decided against it because the catch spans several steps. A null list and a detached anchor can be true together, and a guess would then send someone the wrong way. So the message reports conditions at the moment of failure and leaves the cause to the attached exception. For the same reason I don't report whether the content view already has a parent: a popup that fails late has probably wrapped that view itself, so the answer would mislead.

The other route would be to check the anchor and the activity up front and return early. That would duplicate checks the platform already makes and might refuse a popup that opens today. Describing the failure after it has happened leaves the successful path alone. I also keep catching Exception rather than narrowing it, since a narrower catch would let some failures reach callers that currently receive null.

The description runs inside a catch, so it must not throw in turn. It therefore handles a null context, anchor, list and content view, and asks only for isFinishing when the context really is an activity. Checking getWindowToken for null is enough to tell whether the anchor is attached. Both variants share one private helper, so the common part of the wording cannot drift apart. The header comment says every exception is printed, which stops being true for the drop-downs, so it has to be reworded as well.

Tests should call each variant with a null anchor and check that null comes back and that one error entry carries the width and "anchor=null". A detached anchor, a finishing activity and null list data each deserve a case, asserting the matching words and the original exception. A null context is worth pinning too, as that is where a careless message would itself crash.

@@ -4,13 +4,16 @@
  * differ in size, outside-touch handling and keyboard handling. The two showStringPopupWindow
  * overloads drop a list or a given view below an anchor view. Each show method returns the window
  * already on screen so the caller can later pass it to closePopWindow. Any exception while
- * building or showing is printed, and null is returned instead.
+ * building or showing is caught, and null is returned instead. The bottom windows print the stack
+ * trace; the drop-down windows log an error that also describes the popup, its context and its
+ * anchor.
  */
 package com.qualatec.findchat.commonlibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  *
  */
 public class PopupUtils {
+
+    private static final String TAG = "PopupUtils";
 
     /**
      * 关闭弹出窗口
@@ -140,7 +145,9 @@
             mRecyclerView.setOnItemClickListener(onClick);
             return systemSelectPop;
         } catch (Exception e) {
-            e.printStackTrace();
+            String items = data == null ? "null data" : data.size() + " items";
+            logDropDownFailure("list popup with " + items + ", width=" + width + ", height=" + height,
+                    mContext, vTitle, e);
             return null;
         }
 
@@ -204,8 +211,35 @@
             mPopupWindow.showAsDropDown(vTitle, 0, 0);
             return mPopupWindow;
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            String content = view == null ? "null" : view.getClass().getSimpleName();
+            logDropDownFailure("view popup with view=" + content + ", width=" + width,
+                    context, vTitle, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录下拉窗口显示失败时的信息
+     * @param popup   窗口描述
+     * @param context 上下文
+     * @param anchor  锚点视图
+     * @param e       捕获的异常
+     */
+    private static void logDropDownFailure(String popup, Context context, View anchor, Exception e) {
+        // The message states conditions at the moment of failure and does not claim a cause. The
+        // exception logged with it says what was actually thrown.
+        String owner = context == null ? "null" : context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            owner += " (finishing)";
+        }
+        String anchorState;
+        if (anchor == null) {
+            anchorState = "null";
+        } else if (anchor.getWindowToken() == null) {
+            anchorState = anchor + " (not attached to a window)";
+        } else {
+            anchorState = anchor + " (attached)";
+        }
+        Log.e(TAG, "Could not show " + popup + ": context=" + owner + ", anchor=" + anchorState, e);
     }
 }
